The conversation model keeps its status as a bare int, and the meaning of each code (1 waiting, 2 open, 3 missed, 4 ended, 5 queued, 6 waiting for a department, 7 proactive) lives only in a constructor comment. Callers compare against literal numbers, such as checking for status 2 to mean an open chat, and nothing tells a real code from an unset or stray value. I want the status codes named on the model, with plain yes/no questions about a chat's state. I also want one call that ends a chat and records its end time together.

The class is a plain holder. Status is a private int set either by the five-argument constructor or by setStatus, and both store whatever int they are given. The only place that says what the numbers mean is the one-line javadoc above the constructor. That comment lists seven codes, and the constructor body adds that any int is kept, not only the codes 1 to 7. So the model knows its own vocabulary only as prose, and every reader of a status has to repeat the numbers.

This already shows in the program. The chat screen decides whether voice input is possible partly by testing that the chat's status equals 2. That 2 is only meaningful to someone who has read the constructor comment. A slip to 3 or 4 would still compile and quietly ask whether the chat was missed or ended.

The model also cannot separate a real code from the absence of one. A chat built through the no-argument constructor has status 0 until someone calls setStatus, and 0 is not in the list. Nothing on the class says so, so code that wants to know whether a chat is still live has to write its own range check or forget to.

My plan is to name the seven codes as public static final int constants on the class itself: STATUS_WAITING through STATUS_PROACTIVE, with the values 1 to 7 exactly as the comment lists them. I keep them as ints rather than introducing an enum. The field, the getter, the setter and the constructor all take and return int. The conversations table stores one column per field, so the stored value has to stay the same number. An enum would force a conversion at every boundary and would change the types that Kotlin callers see through the status property. Constants leave all of that untouched: status stays an int, getStatus and setStatus keep their signatures, and a caller comparing with 2 keeps working.

On top of the constants I add one predicate per code: isWaiting, isOpen, isMissed, isEnded, isQueued, isWaitingForDepartment and isProactive. Each is a single equality against its constant, so it cannot disagree with the raw field. Because they follow the is-prefix convention that isBotAttender and isTriggeredChat already use, Kotlin code will read them as boolean properties the same way.

Single-code checks are not enough for the questions callers actually ask, so I add a few grouped answers as well. isClosed is true for missed or ended chats, the two codes that describe a conversation that is over. isAwaitingOperator covers waiting, queued and waiting for a department, the states in which the visitor is still waiting for someone to pick up.

isActive is meant to be the opposite of closed, but only for real codes. It is true when the status is one of the seven and not closed. That means a proactive or open chat counts as active, while a chat left at 0 is neither active nor closed.

To support that last rule I add a static isKnownStatus(int), true from STATUS_WAITING to STATUS_PROACTIVE inclusive, and an instance hasKnownStatus that applies it to the field. The static form lets code check a value before it reaches setStatus, for instance one parsed from a server payload, without building a chat first.

I deliberately do not make setStatus reject unknown values. The class header promises no checks on the values set, and the constructor comment says any int is kept. Stored rows or server data might carry a code this class does not list yet, and throwing there would turn a display question into a crash. hasKnownStatus gives callers the check without changing what the setter accepts.

The second gap is ending a chat. Ending today means two separate writes, status to 4 and chatEndTime to the end time, and nothing ties them together. A caller that forgets one leaves a chat that is ended with an end time of 0, or one with an end time whose status still says open. I add markEnded(long endTime), which sets status to STATUS_ENDED and chatEndTime to the value given, in one call. It leaves queuePosition, the timer fields and the attender fields alone. Clearing those is a separate decision that the chat screen already makes itself, for example when it blanks attenderEmail and attenderid, and folding it in here would be a surprise.

That raises the question of whether canShowQueue should now consult the status, for instance returning false once a chat is closed. I leave it as it is. Its answer is computed purely from queuePosition being above 0, the chat screen relies on exactly that, and canShowQueueLayout delegates to it. A chat that is ended but still carries a queue position of 3 keeps answering true. I note that in the comment inside canShowQueue so nobody assumes the status is checked there.

Some comments become false and need mending. The class header currently says canShowQueue is the one derived answer and that only draft normalises input. Draft is still the only normalised field, but the status predicates are now derived answers too, and markEnded sets two fields at once, so the header should say all three things. The constructor javadoc should point at the constants while keeping the list of numbers. The status field and the chatEndTime field each get a short comment: status mentions the constants, the default of 0 and hasKnownStatus, and chatEndTime mentions markEnded. The stored format does not change: no field is renamed, retyped or reordered, and the numbers stay 1 to 7.

Two examples show the behaviour. A chat built with the five-argument constructor and status 2: today a caller must know that 2 means open. Afterwards isOpen gives true, isClosed false, isActive true and isAwaitingOperator false, and getStatus still returns 2. A chat built with the no-argument constructor: getStatus returns 0 both before and after, hasKnownStatus gives false, and isActive and isClosed both give false rather than guessing. Calling markEnded(1700000000000L) on a chat with status 5 and queuePosition 3 leaves getStatus at 4 and getChatEndTime at 1700000000000, isClosed true and isQueued false, while getQueuePosition stays 3 and canShowQueue stays true.

A test should fix each predicate against its code and assert that exactly one single-code predicate is true for each value from 1 to 7. It should check that isKnownStatus is false for 0, -1 and 8 and true at both ends, 1 and 7. It should confirm that isActive and isClosed are both false for status 0, and that isProactive chats count as active. Finally, it should check that markEnded writes both fields and leaves queuePosition and canShowQueue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one conversation, with a getter and a setter for each field and no
  * checks on the values set. Callers fill it through the setters or the five-argument constructor,
- * then read it back field by field. Only draft normalises its input, and canShowQueue is the one
- * derived answer, computed from the queue position. Times are held as plain longs, except
+ * then read it back field by field. Only draft normalises its input. The derived answers are
+ * canShowQueue, computed from the queue position, and the status predicates such as isOpen,
+ * isClosed and isActive, computed from the status code against the STATUS_ constants; markEnded
+ * is the one method that sets two fields in one call. Times are held as plain longs, except
  * queueEndTime, which is an int.
  */
 package com.zoho.livechat.android.models;
@@ -10,6 +12,27 @@
 /** A conversation, as stored in the conversations table (one column per field, keyed by CHATID). */
 public class SalesIQChat {
 
+    /** Status code 1, a waiting chat; see isWaiting. */
+    public static final int STATUS_WAITING = 1;
+
+    /** Status code 2, an open chat; see isOpen. */
+    public static final int STATUS_OPEN = 2;
+
+    /** Status code 3, a missed chat; see isMissed. */
+    public static final int STATUS_MISSED = 3;
+
+    /** Status code 4, an ended chat; see isEnded and markEnded. */
+    public static final int STATUS_ENDED = 4;
+
+    /** Status code 5, a queued chat; see isQueued. */
+    public static final int STATUS_QUEUED = 5;
+
+    /** Status code 6, a chat waiting for a department; see isWaitingForDepartment. */
+    public static final int STATUS_WAITING_FOR_DEPARTMENT = 6;
+
+    /** Status code 7, a proactive chat; see isProactive. */
+    public static final int STATUS_PROACTIVE = 7;
+
     /**
      * The first three fields are the identifiers that the five-argument constructor sets, together
      * with time and status.
@@ -17,12 +40,20 @@
     private String chid;
     private String convID;
     private String visitorid;
+    /**
+     * Set on its own through setChatEndTime, or together with the ended status through markEnded.
+     */
     private long chatEndTime;
     private String rchatid;
     private String visitid;
     private String question;
     private String deptid;
     private String departmentName;
+    /**
+     * One of the STATUS_ constants for a known state. It is 0 on a chat built with the
+     * no-argument constructor until a caller sets it, and setStatus does not check the value, so
+     * hasKnownStatus tells the codes 1 to 7 apart from anything else.
+     */
     private int status;
     /**
      * Starts as "" and setDraft turns null into "", so getDraft does not return null.
@@ -60,7 +91,10 @@
     public SalesIQChat() {
     }
 
-    /** Status: 1 waiting, 2 open, 3 missed, 4 ended, 5 queued, 6 waiting for a department, 7 proactive. */
+    /**
+     * Status: one of the STATUS_ constants, 1 waiting, 2 open, 3 missed, 4 ended, 5 queued,
+     * 6 waiting for a department, 7 proactive.
+     */
     public SalesIQChat(String convID, String chid, String visitorid, long time, int status) {
         // The arguments arrive as convID then chid, the reverse of the field order, and since both
         // are Strings the compiler cannot catch a swap at a call site.
@@ -72,6 +106,19 @@
         this.status = status;
     }
 
+    /**
+     * Whether the given code is one of the STATUS_ constants, from STATUS_WAITING (1) to
+     * STATUS_PROACTIVE (7) inclusive. Zero, negative values and codes above 7 give false.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAITING && status <= STATUS_PROACTIVE;
+    }
+
+    /** Whether this chat's status is one of the STATUS_ constants. */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getRchatid() {
         return rchatid;
     }
@@ -112,12 +159,49 @@
         this.departmentName = departmentName;
     }
 
+    /** The raw status code, normally one of the STATUS_ constants. */
     public int getStatus() {
         return status;
     }
 
+    /** Stores the code as given; use isKnownStatus first to check a value from outside. */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the status is STATUS_WAITING. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether the status is STATUS_OPEN. */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /** Whether the status is STATUS_MISSED. */
+    public boolean isMissed() {
+        return status == STATUS_MISSED;
+    }
+
+    /** Whether the status is STATUS_ENDED. */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /** Whether the status is STATUS_QUEUED. */
+    public boolean isQueued() {
+        return status == STATUS_QUEUED;
+    }
+
+    /** Whether the status is STATUS_WAITING_FOR_DEPARTMENT. */
+    public boolean isWaitingForDepartment() {
+        return status == STATUS_WAITING_FOR_DEPARTMENT;
+    }
+
+    /** Whether the status is STATUS_PROACTIVE. */
+    public boolean isProactive() {
+        return status == STATUS_PROACTIVE;
     }
 
     public String getDraft() {
@@ -259,10 +343,32 @@
         this.waitingTimerStartTime = waitingTimerStartTime;
     }
 
+    /** Whether the conversation is over: the status is STATUS_MISSED or STATUS_ENDED. */
+    public boolean isClosed() {
+        return isMissed() || isEnded();
+    }
+
+    /**
+     * Whether the chat is still live: the status is one of the STATUS_ constants and the chat is
+     * not closed. A chat whose status is 0 or another unknown code is neither active nor closed.
+     */
+    public boolean isActive() {
+        return hasKnownStatus() && !isClosed();
+    }
+
+    /**
+     * Whether the visitor is still waiting for someone to take the chat: the status is
+     * STATUS_WAITING, STATUS_QUEUED or STATUS_WAITING_FOR_DEPARTMENT.
+     */
+    public boolean isAwaitingOperator() {
+        return isWaiting() || isQueued() || isWaitingForDepartment();
+    }
+
     /** Whether the chat has a place in the operators' queue to show. */
     public boolean canShowQueue() {
         // Positive positions show the queue: 1 gives true, while 0 (never set) or a negative value
-        // gives false.
+        // gives false. The status is not consulted, so a position left on a closed chat still
+        // gives true.
         return queuePosition > 0;
     }
 
@@ -302,4 +408,14 @@
     public void setChatEndTime(long chatEndTime) {
         this.chatEndTime = chatEndTime;
     }
+
+    /**
+     * Ends the chat: sets the status to STATUS_ENDED and the chat end time to the given value in
+     * one call, so the two are not written apart. The queue position, timers and attender fields
+     * are left as they are; callers that clear them still do so themselves.
+     */
+    public void markEnded(long endTime) {
+        this.status = STATUS_ENDED;
+        this.chatEndTime = endTime;
+    }
 }
